A feeding curve can hold settings that its packet has no room for, and nothing says so before the packet is built. A water-to-food ratio of 26 or a feed cycle of 300 is too large for its field, a ratio of 2.57 silently becomes 2.5, and a curve with nine entries is written although reading back always takes ten. Callers need a way to ask beforehand whether a curve fits and, if not, to get a readable list of every problem and where it sits. Building and reading packets must give exactly what they give today.

assembleSetReqPack turns a curve into fixed-width hex text. Feed cycle, water delay, day age and the ratio each get two hex characters, feed time gets four, and every entry is padded to 16 characters. Those widths are hard limits: two hex characters hold at most 255 and four hold at most 65535. The bean keeps all of these values as BigDecimal, which has no such limits, so the bean can easily describe a curve that the packet cannot carry.

The method itself never compares a value with its width. It hands the number to CommFunc.IntToHexString together with the character count and appends whatever comes back. What that helper does with a number that is too large still has to be checked; it probably either returns more characters than asked or drops the high digits. The first would shift everything after it and the second would send a different setting, so neither is something a caller wants to learn about afterwards.

The ratio has a second trap. It is multiplied by ten and cast to int, so it travels as tenths. A ratio of 2.5 becomes 25 and reads back as 2.5, which is fine. A ratio of 2.57 gives 25.7, which the cast cuts to 25, and it also reads back as 2.5. The user's second decimal is gone without a word. A ratio of 26 gives 260, which is 104 in hex and needs three characters where two are reserved.

The third mismatch is the entry count. The writer goes through the list with forEach and emits as many records as it finds, whereas parsePack always loops ten times. Nine entries give 6 plus 9 times 16, or 150 characters, while the reader consumes 166. Its tenth pass then takes the 16 characters that follow, whatever they belong to. That matters because AfPackProcess appends this block to a larger packet, and a settings screen filters its entry list before using it, so the length is not obviously fixed.

I want a separate question that a caller can ask first: does this curve fit, and if not, what is wrong with it? I add findPackProblems, a static method next to the assembler that takes the same bean and returns a list of short messages. An empty list means that the fields the packet carries will fit. It only reads the bean, so asking twice, or asking and then ignoring the answer, costs nothing.

The obvious alternative is to make assembleSetReqPack throw when something does not fit. I decide against it because existing callers would start to see an exception where they now get a string, and some of them may be sending curves that are slightly off yet work in practice. Clamping or rounding inside the assembler is worse still: it would change the packet text and hide the problem even better than the cast does now. So the assembler keeps its output, and its Javadoc says where the check lives.

I also prefer a full list over a plain yes or no, or over stopping at the first fault. Ten entries with three numeric fields each, plus two header values, make 32 places where something can be off. A screen that reveals them one at a time would be tiresome to use. Each message begins with the field's name or, for entries, with the entry's position counted from 0, which is the same numbering parsePack uses for feedCurveId.

The check would be of little use if it drifted away from the layout, so both should draw on the same numbers. I put the entry count, the two widths and the number of ratio decimals into private constants at the top of the class. The assembler passes the width constants where it has literal 2 and 4, the parser uses the entry count as its loop bound and the decimals in movePointLeft, and the check derives its limits from the same names. The values are identical, so the text written and the values read remain as they are.

The limit for a field follows from its width: four bits per hex character, all set, with the decimal point moved left by the number of decimals. Two characters and no decimals give 255, four give 65535, and two characters with one decimal give 25.5. One small private helper can therefore handle every numeric field. A separate set of hand-written limits would be shorter to read but would be another thing to keep in step.

Taking the examples through: today a bean with ratio 26 in its fourth entry goes straight to the assembler, which asks for 260 in two characters. With the check, the caller gets "entry 3 waterFoodRatio 26 is outside 0 to 25.5". For ratio 2.57 in the same place the assembler still writes 25, but the list now says "entry 3 waterFoodRatio 2.57 has more than 1 decimals". For ratio 2.5 the list stays empty.

Fractions need some care with BigDecimal, because 2.50 and 2.5 differ in scale though not in value. I strip trailing zeros before looking at the scale, so 2.50 passes and 2.57 does not. For the whole-number fields the allowed number of decimals is zero, so a day age of 12.0 passes and 12.5 is reported. I have not confirmed what IntToHexString does with a fraction, but the reader takes these fields back through an unsigned integer helper, so a fraction can hardly survive. Each field yields at most one message, with the range tested first.

Missing values belong in the answer too. The assembler's Javadoc already says which ones must be set, and a check that itself failed on an unset feedTime would defeat its purpose. An absent header, an absent list, an empty slot in the list and an unset number each give a message ending in "is missing". Entries whose flag is off are checked like the others, because the assembler writes them all the same. A null bean is still a programming error and I leave it to fail.

One side effect deserves a look. The class is Serializable, and no serialVersionUID appears beside its first fields. If none is inherited or generated, adding a public method alters the version Java computes. That only matters if beans are stored with Java serialization and read back by a newer build; they are probably just handed between screens, but this should be checked. The private static constants do not count towards that version, which is one more reason to keep them private.

A test should first pin that a valid ten-entry curve yields an empty list and that its assembled text has 166 characters. Then come the edges: 255 and 256 for feed cycle, 65535 and 65536 for feed time, 25.5 and 25.6 for the ratio, and a negative number. It should also cover 2.50 against 2.57, nine and eleven entries, and an unset day age in the last entry. One bean with several faults should return all of them in order, header first. Wiring the check into the settings screens is a separate step, since their wording for users is their own concern.

@@ -3,8 +3,9 @@
  * assembleSetReqPack writes a header (feed cycle, water flag, water delay) followed by one
  * 16-character record per curve entry, and parsePack reads the same layout back. parsePack takes
  * the packet string plus a start index, fills the top-level FeedCurveMain and FeedCurveDetailsList
- * types, and returns how far it read so the caller can continue past this block. Neither method
- * uses the string-typed shape held in the nested Data types.
+ * types, and returns how far it read so the caller can continue past this block.
+ * findPackProblems tells a caller, before anything is assembled, which settings the packet cannot
+ * carry. None of these methods uses the string-typed shape held in the nested Data types.
  */
 package com.garvemex.app.global.bean;
 
@@ -28,6 +29,17 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class AfGetFeedCurveBean extends BaseResponseBean implements Serializable {
+
+    // Limits of the packet layout. Writing, reading and findPackProblems share them, so a value is
+    // always checked against the room it is really given.
+    /** Number of curve entries that parsePack reads. */
+    private static final int ENTRY_COUNT = 10;
+    /** Hex characters for feed cycle, water delay, day age and water-food ratio. */
+    private static final int BYTE_HEX_CHARS = 2;
+    /** Hex characters for the feed time of an entry. */
+    private static final int FEED_TIME_HEX_CHARS = 4;
+    /** Decimals that survive in the water-food ratio, which is sent as tenths. */
+    private static final int RATIO_DECIMALS = 1;
 
     private int endAfId;
 
@@ -137,7 +149,8 @@
     /**
      * Reads only feedCurveMain and feedCurveDetailsList from the bean, so both must be set. Main's
      * feedCycle and waterDelay must be non-null, as must each entry's dayAge, feedTime and
-     * waterFoodRatio. Every entry in the list is written, in list order.
+     * waterFoodRatio. Every entry in the list is written, in list order. Nothing is checked against
+     * the field widths here; call findPackProblems first to learn whether the curve fits.
      */
     public static String assembleSetReqPack(AfGetFeedCurveBean fatFeedCurveAll) {
 
@@ -147,22 +160,83 @@
         StringBuilder pack = new StringBuilder();
         // The header is six hex characters: feed cycle in 2, water flag as 01 or 00, and water
         // delay in 2.
-        pack.append(CommFunc.IntToHexString(main.feedCycle, 2, true));
+        pack.append(CommFunc.IntToHexString(main.feedCycle, BYTE_HEX_CHARS, true));
         pack.append(main.isWaterFlag() ? "01" : "00");
-        pack.append(CommFunc.IntToHexString(main.waterDelay, 2, true));
+        pack.append(CommFunc.IntToHexString(main.waterDelay, BYTE_HEX_CHARS, true));
 
         feedCurveDetailsLists.forEach(e -> {
             pack.append(e.isFlag() ? "01" : "00");
-            pack.append(CommFunc.IntToHexString(e.dayAge, 2, true));
-            pack.append(CommFunc.IntToHexString(e.feedTime, 4, true));
+            pack.append(CommFunc.IntToHexString(e.dayAge, BYTE_HEX_CHARS, true));
+            pack.append(CommFunc.IntToHexString(e.feedTime, FEED_TIME_HEX_CHARS, true));
             // The ratio is sent as tenths, and the int cast truncates toward zero: 2.5 becomes 25,
             // and 2.57 also becomes 25.
-            pack.append(CommFunc.IntToHexString((int) (e.waterFoodRatio.doubleValue() * 10.0), 2, true));
+            pack.append(CommFunc.IntToHexString((int) (e.waterFoodRatio.doubleValue() * 10.0), BYTE_HEX_CHARS, true));
             // Six zero characters pad each entry to 16 characters: 2 for the flag, 2 for day age,
             // 4 for feed time, 2 for the ratio and 6 of padding.
             pack.append(String.format("%06X", 0));
         });
         return pack.toString();
+    }
+
+    /**
+     * Lists what keeps the curve from fitting the packet written by assembleSetReqPack: missing
+     * values, values outside their field, decimals that would be lost, and an entry count other
+     * than the one parsePack reads. Header problems come first, then entries in list order,
+     * numbered from 0 like feedCurveId. The list is empty when the curve fits, and the bean is
+     * never changed.
+     */
+    public static List<String> findPackProblems(AfGetFeedCurveBean fatFeedCurveAll) {
+
+        List<String> problems = new ArrayList<>();
+
+        FeedCurveMain main = fatFeedCurveAll.getFeedCurveMain();
+        if (main == null) {
+            problems.add("feedCurveMain is missing");
+        } else {
+            checkPackField(problems, "feedCycle", main.feedCycle, BYTE_HEX_CHARS, 0);
+            checkPackField(problems, "waterDelay", main.waterDelay, BYTE_HEX_CHARS, 0);
+        }
+
+        List<FeedCurveDetailsList> entries = fatFeedCurveAll.getFeedCurveDetailsList();
+        if (entries == null) {
+            problems.add("feedCurveDetailsList is missing");
+            return problems;
+        }
+        if (entries.size() != ENTRY_COUNT) {
+            problems.add("feedCurveDetailsList has " + entries.size() + " entries instead of " + ENTRY_COUNT);
+        }
+
+        // Entries with the flag off are written as well, so they are checked like the others.
+        for (int i = 0; i < entries.size(); i++) {
+            FeedCurveDetailsList entry = entries.get(i);
+            String where = "entry " + i;
+            if (entry == null) {
+                problems.add(where + " is missing");
+                continue;
+            }
+            checkPackField(problems, where + " dayAge", entry.dayAge, BYTE_HEX_CHARS, 0);
+            checkPackField(problems, where + " feedTime", entry.feedTime, FEED_TIME_HEX_CHARS, 0);
+            checkPackField(problems, where + " waterFoodRatio", entry.waterFoodRatio, BYTE_HEX_CHARS, RATIO_DECIMALS);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for a value that is sent in hexChars characters after its decimal
+     * point has been moved right by decimals.
+     */
+    private static void checkPackField(List<String> problems, String name, BigDecimal value, int hexChars, int decimals) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        // Four bits per hex character: 2 characters hold up to 255, or 25.5 with one decimal.
+        BigDecimal max = BigDecimal.valueOf((1L << (4 * hexChars)) - 1).movePointLeft(decimals);
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            problems.add(name + " " + value.toPlainString() + " is outside 0 to " + max.toPlainString());
+        } else if (value.stripTrailingZeros().scale() > decimals) {
+            problems.add(name + " " + value.toPlainString() + " has more than " + decimals + " decimals");
+        }
     }
 
     /**
@@ -192,7 +266,7 @@
             main.waterFlag = "01".equals(nfc.substring(index, index += 2));//平时饮水
             main.waterDelay = CommFunc.getUIntValFromHexPackBigDecimal(nfc.substring(index, index += 2));//缺水延时
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
 
                 // The entry's position, 0 to 9, becomes its feedCurveId.
                 FeedCurveDetailsList list = new FeedCurveDetailsList()
@@ -205,7 +279,7 @@
                 list.feedTime = CommFunc.getUIntValFromHexPackBigDecimal(nfc.substring(index, index += 4));
                 // Reverses the tenths encoding used when assembling: a raw value of 25 becomes
                 // 2.5.
-                list.waterFoodRatio = BigDecimal.valueOf(CommFunc.getUIntValFromHexPackStr(nfc.substring(index, index += 2))).movePointLeft(1);
+                list.waterFoodRatio = BigDecimal.valueOf(CommFunc.getUIntValFromHexPackStr(nfc.substring(index, index += 2))).movePointLeft(RATIO_DECIMALS);
                 // skip the 3 reserved bytes of each curve entry
                 index += 6;
 
